Closing a store or cluster from the map state makes the details sheet report a back press that the user never made. Only a sheet that is dismissed while something is still selected should count as going back, so that one close is not handled twice.

The sheet callback sends `MapUiEvent.BackPressed` every time `newState` is `STATE_HIDDEN`, and its own comment admits that this includes the case where `render` hides the sheet. There the selection has already been cleared, so the event describes no user action. Whatever handles `BackPressed` probably treats it as a request to leave the current level, so with nothing selected it could go back one step too far. I have not checked that handler, but the event is wrong either way.

What separates the two cases is whether the last rendered state still wants the sheet shown. `render` already computes exactly that as `shouldShowBottomSheet`, but only as a local value. I turn it into a private property, assign it at the same point in `render`, and make the callback require it before sending. The assignment comes before `render` touches the sheet state, so the callback reads the new value whether it fires at once or after the sheet settles. The property starts as false, so a sheet that reaches hidden before the first render sends nothing.

I considered a flag that `render` sets when it hides the sheet and the callback clears. It goes wrong if a store is selected again while the sheet is still settling: the sheet is not yet `STATE_HIDDEN`, so the collapse condition does not match, and the stale flag would then swallow the event although a store is open. With the rendered selection as the condition, that case still sends `BackPressed`, as it does today.

Take a state where `openedStore` and `openedCluster` are both null while the sheet is collapsed. The sheet goes to hidden and the present lines send `BackPressed`; the new lines send nothing. If `openedStore` is set and the user swipes the sheet away, `shouldShowBottomSheet` is true and the event is sent both before and after. A test should pin down both cases, plus a swipe with only `openedCluster` set, which must still send the event.

@@ -58,6 +58,13 @@
         createBottomSheetBehavior()
     }
 
+    /**
+     * Whether the latest rendered state has a store or cluster selected. The sheet callback reads
+     * it to tell a dismissal by the user from a sheet that render hides. It is false until the
+     * first render.
+     */
+    private var shouldShowBottomSheet = false
+
     private fun createBottomSheetBehavior(): BottomSheetBehavior<NestedScrollView> {
         return requireViewKit().bottomSheetBehavior
     }
@@ -228,7 +235,8 @@
 
         // The sheet only moves from hidden to collapsed or from visible to hidden. An expanded
         // sheet therefore stays expanded while a store or cluster is still selected.
-        val shouldShowBottomSheet = state.openedStore != null || state.openedCluster != null
+        // The property is updated before the sheet state, because the sheet callback reads it.
+        shouldShowBottomSheet = state.openedStore != null || state.openedCluster != null
 
         if (shouldShowBottomSheet && bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -273,9 +281,10 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     super.onStateChanged(bottomSheet, newState)
-                    // BackPressed is sent whenever the sheet reaches hidden, including when render
-                    // hides it itself.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // BackPressed is sent only if a store or cluster is still selected when the
+                    // sheet reaches hidden, as after a swipe. When render hides the sheet, the
+                    // selection is already gone and there is nothing to go back from.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && shouldShowBottomSheet) {
                         sendEvent(MapUiEvent.BackPressed)
                     }
                     (
